Two of the notification deletes always keep rows for channel types 1 to 5 and remove every other channel. An installation that uses a further channel, say 6, has no way to protect its user and mail id rows from those deletes short of changing the code. Let a deployment name extra channel types to keep through the system property `itsm.notification.extraKeptChannelTypes`, a comma separated list of integers read at startup. Types 1 to 5 must always stay protected, an unset property must leave today's behaviour alone, and a malformed list should stop startup rather than be ignored.

Both sparing deletes carry the same literal condition, `channelType not in (1,2,3,4,5)`. One applies it to every row of a type, the other to the rows of a type under one `notifyDetailsId`. The set of protected channels is therefore fixed in two query strings. Anything numbered 6 or above is always treated as disposable, whatever the installation uses it for.

The need is an option for the deployment, not a new argument for callers. Which channels deserve protection is a fact about an installation, and both deletes should agree on it. If each caller had to pass the list, every call site would have to know it and two of them could easily disagree. The existing signatures can stay exactly as they are, so the setting takes effect for code that already calls these methods.

I want the configured types to extend 1 to 5 instead of replacing them. With a replacing option, someone who sets the property to 6 with only the new channel in mind would silently expose the five that are safe today. That mistake loses data, and nothing in the outcome would point back to the setting. Keeping the five as a fixed base rules it out, at the cost of not being able to unprotect one of them, which nobody needs for this purpose.

For the source of the value, the bean already takes its collaborator by Spring annotation, so a `@Value` on a setter fits. I use the `systemProperties` expression and not a dollar-style placeholder, because a placeholder depends on how the application context resolves properties, and I would have to check that first. When the property is absent the expression gives null, the setter returns at once, and the field keeps its initial `1,2,3,4,5`. The condition in both queries then comes out the same as it is now.

The list has to end up inside the HQL somehow. Binding it as a named parameter would look tidier, but `bulkUpdateOrDeleteByParam` receives a plain array of values here, and whether it expands a collection for an `in` condition would still have to be checked. Composing the text avoids that question. Each entry goes through `Integer.parseInt` before it is appended, so only integers can reach the query, and the values of `type` and `notifyDetailsId` remain bound parameters as before.

Take a call to the type-wide delete with type 2, and rows of that type on channels 3, 6 and 7. Today the condition lists 1 to 5, so the row on 3 stays and the rows on 6 and 7 go. With the property set to `6, 8`, the setter trims and parses both entries and the condition becomes `channelType not in (1,2,3,4,5,6,8)`. Now 3 and 6 stay and only 7 goes. With the property unset, 6 and 7 both go, as they do now.

Malformed input deserves care, because a list that is quietly ignored would let rows be deleted that someone believed were safe. I split with a limit of -1 so that trailing empty entries are kept. A value such as `6,` therefore yields an empty second entry, and parsing it throws `NumberFormatException` while the bean is being set up. An empty property value fails in the same way. Repeating a built-in type, for example `3`, only puts it in the condition twice, which changes nothing.

The class comment and the comments on both deletes have to mention the configured types, since they would otherwise be wrong. The third delete, which targets one named channel type, should not consult the setting: its caller asks for that channel explicitly. Tests should pin the exact query text for an unset property and for `6, 8` in both deletes, plus the failure on `6,`. One thing to check before using the option is whether callers insert fresh rows after these deletes, because a newly kept channel would then probably accumulate duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of user ids or mail ids per notification, keyed by channel type, type, system id and
  * notify detail id. Inserts save one entity at a time. Reads and deletes run HQL with named
- * parameters. Two deletes spare channel types 1 to 5, while the third removes only one channel
+ * parameters. Two deletes spare channel types 1 to 5 and any extra ones named in the system
+ * property itsm.notification.extraKeptChannelTypes, while the third removes only one channel
  * type for one system id.
  */
 package com.mivivik.itsm.dao.impl;
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -23,12 +25,37 @@
 	@Qualifier("hibernateRepositoryOperations")
 	protected IHibernateRepositoryOperations hibernateDaoOperations;
 	
+	// These channel types always survive the two sparing deletes.
+	private static final String BUILT_IN_CHANNEL_TYPES = "1,2,3,4,5";
+	
+	// Comma separated list used in the "not in" condition of those deletes. It holds only
+	// integers, since every configured entry is parsed before it is appended.
+	private String keptChannelTypes = BUILT_IN_CHANNEL_TYPES;
+	
+	
+	// Takes further channel types to keep, for example "6, 8". They extend the built-in ones and
+	// never replace them. An unset property arrives as null and leaves the built-in list alone.
+	// An entry that is empty or not an integer fails here, so the application does not start.
+	@Value("#{systemProperties['itsm.notification.extraKeptChannelTypes']}")
+	public void setExtraKeptChannelTypes(String extraChannelTypes){
+		if (extraChannelTypes == null) {
+			return;
+		}
+		StringBuilder channelTypes = new StringBuilder(BUILT_IN_CHANNEL_TYPES);
+		for (String channelType : extraChannelTypes.split(",", -1)) {
+			channelTypes.append(",").append(Integer.parseInt(channelType.trim()));
+		}
+		keptChannelTypes = channelTypes.toString();
+	}
+	
 	
 	@Override
 	public void deleteGenericnotificationUseridsMailids(Integer type){
-		// Removes every row of the given type except those whose channelType is 1 through 5. For
-		// example, a row with channelType 6 is deleted while one with channelType 3 stays.
-		String query = "delete from GenericnotificationUseridsMailids where type=:type and channelType not in (1,2,3,4,5)";
+		// Removes every row of the given type except those whose channelType is 1 through 5 or is
+		// configured as an extra one to keep. For example, a row with channelType 3 always stays,
+		// while one with channelType 6 is deleted unless 6 is configured.
+		String query = "delete from GenericnotificationUseridsMailids where type=:type and channelType not in ("
+				+keptChannelTypes+")";
 		String[] paramNames = new String[] { "type" };
 		Object[] paramObjects = new Object[] { type };
 		hibernateDaoOperations.bulkUpdateOrDeleteByParam(query, paramNames, paramObjects);			
@@ -67,8 +94,9 @@
 	@Override
 	public void deleteSLAGenericnotificationUseridsMailids(Integer notifyDetailsId,Integer type){
 		// Narrower than the type-wide delete: it is limited to one notifyDetailsId as well, and
-		// channel types 1 to 5 are still kept.
-		String query = "delete from GenericnotificationUseridsMailids where notifyDetailsId=:notifyDetailsId and type=:type and channelType not in (1,2,3,4,5)";
+		// channel types 1 to 5 and the configured extra ones are still kept.
+		String query = "delete from GenericnotificationUseridsMailids where notifyDetailsId=:notifyDetailsId and type=:type and channelType not in ("
+				+keptChannelTypes+")";
 		String[] paramNames = new String[] { "notifyDetailsId", "type" };
 		Object[] paramObjects = new Object[] {notifyDetailsId,type };
 		hibernateDaoOperations.bulkUpdateOrDeleteByParam(query, paramNames, paramObjects);
